The memorial file tests only follow a user who agrees to everything the device asks. Nothing covers someone who closes the photo or audio picker without choosing, cancels the camera, or refuses the microphone, although these are everyday outcomes. A regression that saves an empty upload, starts recording without permission or leaves the section unusable would go unnoticed. Cover these four cases: nothing may be saved for the abandoned step, no recording may start, and the member's other uploads must still work afterwards. Existing tests should keep their current checks and device answers.

The simulated device in this test class describes itself as a user who agrees. Its handler looks at the contract the screen launches and delivers an answer: a file Uri for the two pickers, a success flag for video capture, and an unconditional true for a permission request. That suits the happy paths, but half of what a real device can say is never put in front of the screen.

The gap is uneven. For the pickers and the camera, the handler can already express a user who backs out. With no photo given, `photo?.let(Uri::fromFile)` evaluates to null, and with no video bytes the capture branch delivers false. What is missing there is only tests that use those answers on purpose. For the microphone the device itself falls short: the permission branch grants and then delivers true whatever the test wants, so a refusal cannot be simulated at all.

So the work has two halves: teach the device to refuse the microphone, and write the cases for all four refusals. I want the new ability to be an optional argument of `device`, defaulting to agreement, because `device()` with no arguments is already a meaningful call and must keep granting. A separate handler for the refusal case would duplicate the whole `when` just to alter one branch.

Take a concrete request. If the screen launches the permission contract with the input `android.permission.RECORD_AUDIO`, the present branch calls `grantPermissions` with that string and delivers true. With `microphone = false`, the branch calls `denyPermissions` with the same string and delivers false. With the default, the grant and the true remain exactly as they are, so any test that does not mention the microphone gets the old answer.

Setting the Robolectric state in the refusing case matters as much as in the granting one. The existing comment gives the reason for the order: a later permission check by the app should agree with the answer it received. If I only delivered false and left the state alone, the outcome would rest on whatever Robolectric starts with. Denying explicitly keeps the two in step, and the comment should be worded to cover both directions.

The harder part is proving that nothing happened. A test that clicks a button and then asserts that no portrait exists passes just as well if the click never reached the picker. I therefore need evidence that the device really was asked. A counter raised at the top of the handler gives that, much as `changes` already counts calls to the screen's callback. A small helper can click, then wait until the counter has moved past its earlier value, with the same 20-second limit that the text waits use.

I count the request before the `when` rather than after it. The helper's question is whether the screen launched something, not which branch replied. The answer follows in the same handler call, so I expect it to have been delivered by the time the test continues. Even if delivery were slower, each test goes on to wait for another visible outcome before its final assertions about what has been saved.

That second outcome is the other half of the design. After each refusal the test completes a different upload on the same section and waits for its success message. This shows that an empty answer does not leave the screen stuck in a busy state, and it gives a wrongly started upload some time to surface before I look. It cannot prove the absence of an arbitrarily slow write, but it is much firmer than asserting straight after the click.

I considered repeating the same step with an agreeing device, which would mean installing a new handler halfway through the test. That leans on the handler being looked up afresh at every launch, which is probably the case but is not something these tests need to depend on. Completing a different upload needs only one handler per test: `device(audio = sample())` already means that the photo picker returns nothing while the audio picker returns a file.

For the photo picker, then, the first request delivers null and the second delivers the sample's Uri. The saved persona should have a voice sample and no portrait, and the button should still read as a first upload instead of a repeat. For the audio picker the roles swap. There I can also ask for a voice clone directly after the empty answer and expect the prompt for source material, which is a positive sign that the screen does not believe it holds a sample.

For the refused microphone, the start button should still be on screen and no stop button should have appeared. The persona should have no voice sample at that moment, and uploading a file should then succeed, since someone who will not record can still supply a recording. There is no need to stop the clock by hand here: if the refusal is respected, no recording ticker runs. I leave the wording of any refusal message unasserted, because the requirement is about what is recorded and saved.

For the cancelled camera, the capture branch delivers false and writes no bytes, because the right-hand side of `video != null && run { ... }` is never evaluated. After the portrait upload finishes, neither the video success message nor the stored footage line should be showing. I check the screen text here because the existing video test relies on the same two strings, and the line about stored footage is described there as reflecting saved bytes.

Two of these tests need an audio file. The clone test builds its sample inline: 32,000 bytes from a repeating pattern. Copying that expression would be noisy, so I move it into a helper next to the portrait one, with the same name, size and byte pattern. The clone test then receives identical content from the audio picker, and its comment about the file moves along with the code.

The remaining risk is that one of these cases exposes a real fault in the screen, such as an unguarded null Uri. I expect the screen probably handles all four, since the contracts themselves force it to deal with null and false, but that still has to be checked by running the class. If one fails, the right response is to fix the screen and not to soften the assertion.

@@ -65,6 +65,11 @@
      * Counts calls to the screen's change callback. createsTheMemorialFile expects at least one.
      */
     private var changes = 0
+    /**
+     * Counts what the screen has asked of the device, so a test of a refused request can tell it
+     * from a click that never got there.
+     */
+    private var requests = 0
 
     /**
      * services selects which backing services the server offers. One test removes "llm" to reach
@@ -104,21 +109,34 @@
         ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB).apply { setRGB(3, 3, 0xC08040) }, "png", file)
     }
 
-    /** The device answers every picker, the camera and the microphone prompt as a user who agrees. */
-    private fun device(photo: File? = null, audio: File? = null, video: ByteArray? = null) {
+    /**
+     * Writes a sound sample for the audio picker, filled with a repeating byte pattern.
+     */
+    private fun sample(): File =
+        folder.newFile("sample.wav").apply { writeBytes(ByteArray(32_000) { (it % 50).toByte() }) }
+
+    /**
+     * The device answers every picker, the camera and the microphone prompt. A file or video that
+     * is not given stands for a user who backs out of that step, and microphone = false for one
+     * who refuses the prompt.
+     */
+    private fun device(photo: File? = null, audio: File? = null, video: ByteArray? = null, microphone: Boolean = true) {
         // Photo and audio pickers return a file Uri, or null when no file was given. Video capture
         // writes the bytes to the path of the Uri the app passed in, and reports success only when
         // video bytes were given.
         ActivityResultDevice.handler = ActivityResultHandler { contract, input, deliver ->
+            requests++
             when (contract) {
                 is ActivityResultContracts.PickVisualMedia -> deliver(photo?.let(Uri::fromFile))
                 is ActivityResultContracts.GetContent -> deliver(audio?.let(Uri::fromFile))
                 is ActivityResultContracts.CaptureVideo -> deliver(video != null && run { File((input as Uri).path!!).writeBytes(video); true })
                 is ActivityResultContracts.RequestPermission -> {
-                    // The permission is granted in Robolectric before success is reported, so a
-                    // later permission check by the app agrees with the answer.
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(input as String)
-                    deliver(true)
+                    // The permission is granted or denied in Robolectric before the answer is
+                    // reported, so a later permission check by the app agrees with it.
+                    val application = shadowOf(RuntimeEnvironment.getApplication())
+                    if (microphone) application.grantPermissions(input as String)
+                    else application.denyPermissions(input as String)
+                    deliver(microphone)
                 }
                 else -> Unit
             }
@@ -154,6 +172,16 @@
         // Waiting first keeps the click from failing while the section is still loading.
         waitFor(text, substring)
         onNodeWithText(text, substring).performClick()
+    }
+
+    /**
+     * Clicks and waits until the screen has asked the device for something. For requests that are
+     * refused, where no message can be waited for.
+     */
+    private fun ComposeUiTest.ask(text: String) {
+        val before = requests
+        click(text)
+        awaitCondition("\"$text\" reaching the device", 20_000) { requests > before }
     }
 
     // Set without focus: a focused field's cursor blinks without end, and the clock would never idle.
@@ -237,9 +265,7 @@
     @Test
     fun clonesTheVoiceOnlyAfterASampleIsUploaded() = screen {
         start()
-        // The sample file is filled with a repeating byte pattern and is returned by the audio
-        // picker.
-        device(audio = folder.newFile("sample.wav").apply { writeBytes(ByteArray(32_000) { (it % 50).toByte() }) })
+        device(audio = sample())
         val grandma = member("周素琴")
         open(grandma, "memorial")
         // Cloning before any sample is uploaded only shows a prompt.
@@ -261,6 +287,66 @@
         waitFor("视频素材已保存")
         // Once the captured bytes are saved, the video status line reports stored footage.
         assertTrue(shows("已保存人物影像或生成的数字人视频。"))
+    }
+
+    @Test
+    fun backingOutOfThePhotoPickerSavesNoPortrait() = screen {
+        start()
+        device(audio = sample())
+        val grandma = member("周素琴")
+        open(grandma, "memorial")
+        ask("上传人物照片")
+        // Another upload shows that the section is still usable, and gives a wrongly started
+        // portrait upload time to surface.
+        click("上传声音素材")
+        waitFor("原声素材已保存")
+        val saved = persona(grandma)
+        assertTrue(saved.hasVoiceSample && !saved.hasPortrait)
+        assertTrue(shows("上传人物照片") && !shows("重新上传照片"))
+    }
+
+    @Test
+    fun backingOutOfTheAudioPickerLeavesNothingToClone() = screen {
+        start()
+        device(photo = portrait())
+        val grandma = member("周素琴")
+        open(grandma, "memorial")
+        ask("上传声音素材")
+        // Cloning still asks for a sample, as if the picker had never been opened.
+        click("克隆先人声音")
+        waitFor("请先上传 10 秒以上的先人原声素材")
+        click("上传人物照片")
+        waitFor("人物照片已保存")
+        val saved = persona(grandma)
+        assertTrue(saved.hasPortrait && !saved.hasVoiceSample)
+    }
+
+    @Test
+    fun refusingTheMicrophoneStartsNoRecording() = screen {
+        start()
+        device(audio = sample(), microphone = false)
+        val grandma = member("周素琴")
+        open(grandma, "memorial")
+        ask("直接录制")
+        assertTrue(shows("直接录制") && !shows("停止录音"))
+        assertTrue(!persona(grandma).hasVoiceSample)
+        // A user who will not record can still upload a recording.
+        click("上传声音素材")
+        waitFor("原声素材已保存")
+        assertTrue(persona(grandma).hasVoiceSample)
+    }
+
+    @Test
+    fun cancellingTheCameraSavesNoVideo() = screen {
+        start()
+        device(photo = portrait())
+        val grandma = member("周素琴")
+        open(grandma, "memorial")
+        ask("直接拍摄")
+        click("上传人物照片")
+        waitFor("人物照片已保存")
+        assertTrue(persona(grandma).hasPortrait)
+        assertTrue(!shows("视频素材已保存") && !shows("已保存人物影像或生成的数字人视频。"))
     }
 
     @Test
